An error ellipse cannot change once it has been built. The center, the axes and the angle are fixed in the constructor, and the geometry is written only once. A display that tracks a moving estimate has to throw the shape away on every update and build a new one, and a shape that is already live in a scene graph cannot be swapped in place. The ellipse should be movable and reshapeable after it is built, either from explicit axes or from a new covariance. A rejected covariance should leave the current ellipse untouched, and callers should be able to read back the current parameters.

Today the class does all its work in the constructors. Both constructors copy the center into `centerPoint`, fill in `majorAxis`, `minorAxis` and `angle`, either directly or through `setValuesFromCovMatrix`, and then call `createEllipse`. That one private method builds a fresh `Appearance`, sets up the `CoordConvert` origin from the center, asks `BasicEllipse` for points around the local origin, converts each point to geodetic radians and then to spherical coordinates, and finally calls `setGeometry` once. Nothing public touches those fields afterwards, so an ellipse is a one-shot object.

That is awkward for what the class is for. A covariance ellipse normally follows an estimate that keeps changing, and the caller has no way to move it or reshape it. Rebuilding the whole `Shape3D` and detaching and reattaching it in the scene graph is the only option, and that is heavy for a line strip of a few dozen points. There is also a Java 3D constraint: once a `Shape3D` is live, its geometry may only be replaced if `ALLOW_GEOMETRY_WRITE` was set before it went live. The constructor never sets that capability, so a live ellipse could not be updated unless a subclass or caller set it before the shape went live.

The natural seam is already in the code. `createEllipse` does two unrelated things: it builds the appearance, which never depends on the ellipse parameters, and it builds the geometry, which depends on nothing else. I will split it. `createEllipse` keeps the appearance setup, sets `ALLOW_GEOMETRY_READ` and `ALLOW_GEOMETRY_WRITE` on the shape, and then calls a new private `rebuildGeometry`. That method holds everything from the creation of the `CoordConvert` down to `setGeometry`. Each constructor still calls `createEllipse` exactly once, so a freshly built shape gets the same appearance and the same points as today. Setting capabilities changes nothing about what is drawn.

`rebuildGeometry` creates a new `CoordConvert` and calls `radInitOrigin` on every run. The topocentric origin follows `centerPoint`, so moving the center must re-seed the converter, and reusing the old instance would anchor the new points at the old place. Creating a new `LineStripArray` on every rebuild is simpler than writing coordinates into the old one. `BasicEllipse.getNumPoints()` is read per rebuild, and if the point count ever depends on the axes, a reused array could be the wrong size. Replacing the geometry object is exactly what `ALLOW_GEOMETRY_WRITE` permits.

On top of that I add the public surface. `setCenter(Point3f)` copies the point, in the same way the constructors do, and rebuilds. `setAxes(float, float, float)` takes major axis, minor axis and a counterclockwise angle in radians, in the same order and with the same meaning as the float constructor, and rebuilds. `setCovariance(double, double, double)` takes cxx, cxy and cyy in the order the double constructor uses. For reading back I add `getCenter`, which returns a copy so that the caller cannot move the shape behind its back, and `getMajorAxis`, `getMinorAxis` and `getAngle`.

The covariance path needs care. `setValuesFromCovMatrix` rejects input when `Cxx < 0.0 || Cyy < 0.0 || Cxx*Cyy < Cxy*Cxy`, prints "AP_Ellipse::SetCov : Bad input covariance" and returns before it touches any field. In the constructor the fields are still at their defaults of 0, so the existing comment is right that a degenerate ellipse results. For an update, though, building a degenerate ellipse would be the wrong thing: the caller would see a good ellipse collapse to a point because of one bad sample. Because the early return leaves the previous axes and angle in place, the right behaviour for an update is to skip the rebuild. To make that possible I change `setValuesFromCovMatrix` to return a boolean: false on the rejected branch, true after `angle` is set. `setCovariance` returns that result and rebuilds only on true. The constructor ignores the return value and still calls `createEllipse`, so its behaviour, including the printed message, stays exactly as it is. I extend the constructor comment to say that the update path differs.

I considered having `setCovariance` throw on bad input instead. The existing code deliberately prints and carries on rather than throwing, and the constructor keeps that style. A boolean keeps the update path in the same tolerant spirit while still letting the caller notice.

I am not adding validation to `setAxes`. The float constructor accepts any values and hands them straight to `BasicEllipse`. Rejecting negative or zero axes in the setter only would make the two entry points disagree, and what `BasicEllipse` does with such values is its own business.

Here is the covariance constructor from the tests, with cxx = 4.0e6, cxy = 0 and cyy = 1.0e6. `tmp` is 2.5e6 and `tmp2` is sqrt(1.5e6² + 0) = 1.5e6, which gives eigenvalues 4.0e6 and 1.0e6. The axes become 2·2000 = 4000 and 2·1000 = 2000. Because `Cxy == 0.0` and `Cxx >= Cyy`, the angle is atan2(0, 1) = 0. Under the new lines the constructor computes the same values, the method now also returns true, and the geometry is identical. Calling `setCovariance(2.5e6, 1.5e6, 2.5e6)` on that shape gives `tmp` 2.5e6 and `tmp2` 1.5e6, so the eigenvalues and axes are again 4000 and 2000. `sinOrient` is 4.0e6 − 2.5e6 = 1.5e6 and `cosOrient` is 1.5e6, so after normalising the angle is π/4. The method returns true, and the shape now carries the same geometry as `new EllipseShape(centre, 2.5e6, 1.5e6, 2.5e6)`.

Now take `setCovariance(1.0, 2.0, 1.0)` on that same shape. `Cxx*Cyy` is 1 and `Cxy*Cxy` is 4, so the check fails and the message is printed. With the present lines there is no update path at all. With the new lines the method returns false, `majorAxis` stays 4000, `minorAxis` stays 2000, `angle` stays π/4, and `getGeometry()` returns the very same object as before the call. In contrast, `new EllipseShape(centre, 1.0, 2.0, 1.0)` still builds a degenerate ellipse with both axes 0, exactly as now.

Existing callers are unaffected in what they see. The tests build shapes with both constructors and read `getGeometry()` as a `GeometryArray`. That is still a `LineStripArray` with the same vertex count and coordinates. The extra capability bits are invisible unless someone queries them, and the appearance is still the red, 2-pixel, solid line taken from `COLOR` and `LINE_WIDTH`.

A few edge cases remain. `setCenter` and the constructor both copy the point, so later changes to the caller's `Point3f` still do not move the shape. The fields `geoPt3D`, `tcsPt3D` and `ellipsePoints` were already scratch state written during the build, and they are simply overwritten on each rebuild. Updates while the shape is live rely on the geometry-write capability being set before the shape is first attached. That holds because `createEllipse` runs in the constructor. Compiling the shape into a branch group would freeze it, but that is the caller's choice.

Tests should cover several things. Changing the center moves the first vertex and leaves the vertex count alone. `setAxes` with the constructor's arguments reproduces the constructor's coordinates. `setCovariance(2.5e6, 1.5e6, 2.5e6)` returns true and reports axes 4000 and 2000 with an angle of π/4. A bad covariance returns false and leaves the geometry object and the getters unchanged. Finally, `getCapability(ALLOW_GEOMETRY_WRITE)` is true on a fresh shape.

Finally, the class comment only says "Graphical representation of ellipse". I will extend it to say that the ellipse can be moved and reshaped after it is built, so nobody strips the capabilities later as noise.

@@ -12,7 +12,9 @@
 import javax.vecmath.Point3f;
 
 /**
- * Graphical representation of ellipse
+ * Graphical representation of ellipse.
+ * The ellipse can be moved and reshaped after construction, also while it is
+ * live in a scene graph; each change rebuilds the line strip geometry.
  * */
 public class EllipseShape extends Shape3D {
 	
@@ -54,6 +56,7 @@
 		// The center is copied, so later changes to the caller's Point3f do not move this shape.
 		centerPoint = new Point3f(center);
 		// On bad covariance the axes stay 0 and a degenerate ellipse is still built.
+		// (setCovariance, by contrast, keeps the current shape on bad input.)
 		setValuesFromCovMatrix(cxx, cxy, cyy);
 		createEllipse();
 	}
@@ -87,6 +90,21 @@
 		app.setColoringAttributes( new ColoringAttributes( COLOR, ColoringAttributes.FASTEST ) );
 		this.setAppearance( app );
 		
+		// Allow the geometry to be replaced after the shape is live in a scene graph,
+		// so the ellipse can follow new centers, axes or covariances.
+		this.setCapability( ALLOW_GEOMETRY_READ );
+		this.setCapability( ALLOW_GEOMETRY_WRITE );
+		
+		rebuildGeometry();
+	} //end:createEllipse
+	
+	
+	/**
+	 * Build the line strip for the current center, axes and angle and put it
+	 * into this shape, replacing any previous geometry.
+	 */
+	private void rebuildGeometry() {
+		
 		cordConverter = new CoordConvert();
 		// The center is read as x = longitude and y = latitude; it sets the origin of the
 		// topocentric frame.
@@ -135,16 +153,91 @@
 		//SetGeometry puts the ellipse into the Shape3d object
 		this.setGeometry( lineStripArray );
 		
-	} //end:createEllipse
+	} //end:rebuildGeometry
+	
+	
+	/**
+	 * Move the ellipse to a new center, keeping axes and angle.
+	 * @param center	Vector defining ellipse's new center in 3D (the point is copied)
+	 */
+	public void setCenter(Point3f center) {
+		centerPoint = new Point3f(center);
+		rebuildGeometry();
+	}
+	
+	
+	/**
+	 * Change axes and orientation, keeping the center.
+	 * @param majorAxis major axis length
+	 * @param minorAxis	minor axis length
+	 * @param angle	counterclockwise angle of ellipse (rad)
+	 */
+	public void setAxes(float majorAxis, float minorAxis, float angle) {
+		this.majorAxis = majorAxis;
+		this.minorAxis = minorAxis;
+		this.angle = angle;
+		rebuildGeometry();
+	}
+	
+	
+	/**
+	 * Change axes and orientation from a covariance matrix, keeping the center.
+	 * A bad covariance leaves the current ellipse unchanged.
+	 * @param	cxx		xx covariance component
+	 * @param	cxy		xy covariance component
+	 * @param	cyy		yy covariance component
+	 * @return	true if the covariance was accepted and the ellipse rebuilt
+	 */
+	public boolean setCovariance(double cxx, double cxy, double cyy) {
+		if (!setValuesFromCovMatrix(cxx, cxy, cyy)) {
+			return false;
+		}
+		rebuildGeometry();
+		return true;
+	}
+	
+	
+	/**
+	 * @return a copy of the ellipse center
+	 */
+	public Point3f getCenter() {
+		return new Point3f(centerPoint);
+	}
+	
+	
+	/**
+	 * @return major axis length
+	 */
+	public float getMajorAxis() {
+		return majorAxis;
+	}
+	
+	
+	/**
+	 * @return minor axis length
+	 */
+	public float getMinorAxis() {
+		return minorAxis;
+	}
+	
+	
+	/**
+	 * @return counterclockwise angle of ellipse (rad)
+	 */
+	public float getAngle() {
+		return angle;
+	}
 	
 	
 	/**
 	 *	Set ellipse parameters from covariance matrix.
-	 */
-	private void setValuesFromCovMatrix(double Cxx, double Cxy, double Cyy) {
+	 *	On bad input nothing is changed.
+	 *	@return	true if the covariance was accepted
+	 */
+	private boolean setValuesFromCovMatrix(double Cxx, double Cxy, double Cyy) {
 		if (Cxx < 0.0 || Cyy < 0.0 || Cxx*Cyy < Cxy*Cxy) {
 			System.out.println("AP_Ellipse::SetCov : Bad input covariance");
-			return;
+			return false;
 		}
 		double tmp = 0.5*(Cxx+Cyy), tmp2 = 0.5*(Cxx-Cyy), maxeig, mineig;
 		tmp2 = Math.sqrt(tmp2*tmp2 + Cxy*Cxy);
@@ -167,5 +260,6 @@
 			sinOrient *= tmp; cosOrient *= tmp;
 		}
 		this.angle = (float)Math.atan2(sinOrient,cosOrient);
+		return true;
 	}
 }
